When the crop hauling header cannot show a transfer, it fails silently or obscurely. If the transfer date cannot be formatted, every other row stays stale and nothing records why. Passing no transfer for an edit-load header, or no load type at all, ends in a bare NullPointerException after the old transfer has already been thrown away.

The wanted behaviour:
- An unreadable transfer date shows a placeholder, and the remaining rows are still filled.
- Failures while filling the rows are logged instead of dropped.
- Bad arguments to setData are rejected up front, with a message that says what is wrong, and the view is left untouched.

Today updateSelectedData puts every row inside one try whose catch block is empty. The first statement in that try formats the transfer date with DateTimeUtils.Convert. That conversion probably throws on a malformed or unexpected date string. If it does, control jumps straight to the empty catch. The production cycle, crop, origin, destination, operator, equipment, contract and scale ticket rows are never written. They keep whatever they showed before, which for a reused view may be the previous transfer's values. Nothing is logged, so the half-updated header cannot be traced.

The transfer date is the natural first thing to isolate. It comes before everything else and depends on an external formatter. It is also the most likely line to fail on data from a server or from saved drafts. The other rows are plain null-checked getters.

I wrap the date conversion in its own try. On failure it logs a warning that includes the raw date value and writes "--" to the date field. The code already uses "--" for a missing scale ticket date inside the added_on text, so it is the established placeholder here. Leaving the old date in place would be worse than a placeholder, because it would quietly show the previous transfer's date.

I do not split every row into its own try. The remaining rows are guarded by null checks, and wrapping each one would mostly add noise. What still needs fixing is that the outer catch hides whatever does go wrong. That catch now logs at error level with the hauling type and the exception. Its behaviour stays the same: it still swallows the exception, so setData and refreshView never throw from here, and rows after the failing point keep their old values. The javadoc of updateSelectedData currently says any exception is dropped. It has to be rewritten to describe the date fallback and the logging.

The second weakness is in setData. It assigns mTransfer before calling setLoadType. The EDIT_LOAD branch of setLoadType then dereferences mTransfer.getFrom() outside any catch. So setData(null, EDIT_LOAD) first replaces the stored transfer with null and then dies with a NullPointerException that says nothing about the real mistake. Likewise setData(transfer, null) reaches the switch in setLoadType and fails with a NullPointerException from the enum switch, also after overwriting mTransfer.

I check both cases at the top of setData, before anything is stored, and throw IllegalArgumentException with a message naming the missing argument. That turns an obscure crash into a clear one. Because the check runs first, a rejected call leaves mTransfer, the visibility and the rows exactly as they were.

A null transfer with ADD_LOAD or EDIT_DETAILS stays legal. updateSelectedData already treats a null transfer as "nothing to show", and setLoadType only reads the transfer for EDIT_LOAD. The activity that hosts this header passes its transfer with EDIT_DETAILS, so it keeps working unchanged. The adapter only constructs the view.

I considered moving the EDIT_LOAD check into setLoadType itself. I rejected that because by then mTransfer has already been replaced. The point of failing early is to keep the view consistent.

The exception type for these two misuse cases changes from NullPointerException to IllegalArgumentException. That is the visible difference the task asks for. Any caller that relied on catching NullPointerException there was relying on a bug.

The setData javadoc currently says loadType must be non-null for the switch and that EDIT_LOAD needs a non-null transfer because of where it is read. I rewrite it to state the checks, their exception, and that a rejected call changes nothing. It still keeps the remark that mType is untouched.

Logging needs android.util.Log, which the file does not import yet, and a TAG constant on the class. I use the class's simple name as a literal rather than getClass(), so the tag stays stable for subclasses.

Two examples show the effect on the date row. Suppose a transfer's date is a string that Convert cannot parse, with crop type "corn" and a production cycle named "2024". Today the exception escapes the first line. The date, production cycle and crop rows all keep their previous text, and nothing is logged. With the new lines, the date shows "--", a warning containing the bad value is logged, the production cycle shows "2024", and the crop shows the capitalized corn name.

For the arguments, calling setData(null, EDIT_LOAD) on a header that already shows a transfer currently leaves mTransfer null and throws a NullPointerException from setLoadType. Afterwards the header's rows still show the old transfer while taps would send null. With the new lines the call throws IllegalArgumentException saying an EDIT_LOAD header needs a transfer. The old transfer is still stored, so taps and refreshView keep working on it.

A test should cover each of these cases:
- setData(null, EDIT_LOAD) throws IllegalArgumentException and leaves the previously shown rows intact.
- setData(transfer, null) throws IllegalArgumentException.
- setData(null, EDIT_DETAILS) still does not throw.
- A transfer with an unformattable date yields "--" in the date field while the crop, origin and contract rows are filled as usual.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class CropHaulingHeaderView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "CropHaulingHeaderView";
+
     /**
      * Receives every row tap except edit details; most callbacks get the current mTransfer, which
      * is null until setData runs.
@@ -308,12 +311,20 @@
     }
 
     /**
-     * mTransfer is assigned first because the EDIT_LOAD branch of setLoadType reads it, and that
-     * read is not inside updateSelectedData's catch, so EDIT_LOAD needs a non-null transfer.
-     * loadType must be non-null for the switch. mType is not changed here, so listener wiring
-     * still follows setHaulingType.
+     * Both arguments are checked before anything is stored: a null loadType, or a null transfer
+     * with EDIT_LOAD, throws IllegalArgumentException naming the problem and leaves the stored
+     * transfer and the rows as they were. mTransfer is then assigned before setLoadType because
+     * its EDIT_LOAD branch reads it. mType is not changed here, so listener wiring still follows
+     * setHaulingType.
      */
     public void setData(Transfer transfer, EditCropHaulingLoadActivity.HaulingLoadType loadType) {
+        if (loadType == null) {
+            throw new IllegalArgumentException("setData needs a load type; got null");
+        }
+        if (transfer == null && loadType == EditCropHaulingLoadActivity.HaulingLoadType.EDIT_LOAD) {
+            throw new IllegalArgumentException("setData needs a transfer to show an EDIT_LOAD header; got null");
+        }
+
         mTransfer = transfer;
 
         setLoadType(loadType);
@@ -373,14 +384,22 @@
     }
 
     /**
-     * Writes every row from mTransfer and does nothing when it is null. Any exception is caught
-     * and dropped, so a failure partway through leaves the later rows showing their previous
-     * values.
+     * Writes every row from mTransfer and does nothing when it is null. A transfer date that
+     * cannot be formatted is logged and shown as "--", and the other rows are still written. Any
+     * other exception is caught and logged, so a failure partway through leaves the later rows
+     * showing their previous values.
      */
     private void updateSelectedData() {
         try {
             if (mTransfer != null) {
-                mTransferDate.setText(DateTimeUtils.Convert(mTransfer.getTransferDate(), DateTimeUtils.Format.DATETIME_FULL_MONTH));
+                try {
+                    mTransferDate.setText(DateTimeUtils.Convert(mTransfer.getTransferDate(), DateTimeUtils.Format.DATETIME_FULL_MONTH));
+                } catch (Exception e) {
+                    // A date that cannot be converted must not stop the other rows from being
+                    // written, nor leave the date of a previously shown transfer in place.
+                    Log.w(TAG, "Could not format transfer date '" + mTransfer.getTransferDate() + "'", e);
+                    mTransferDate.setText("--");
+                }
 
                 // production cycle
                 if (mTransfer.getProductionCycle() != null && !TextUtils.isEmpty(mTransfer.getProductionCycle().getName())) {
@@ -567,6 +586,9 @@
                 }
             }
         } catch (Exception e) {
+            // Rows after the failing one keep their previous values, so the failure is logged
+            // rather than dropped to make such a half-updated header traceable.
+            Log.e(TAG, "Could not fill the crop hauling header rows for hauling type " + mType, e);
         }
     }
 
